The article screen forgets which article type the user picked when Android recreates the activity. After a rotation, the new type row has no marked type, although the view model that survives the rotation may still filter by the old one. After the process has been killed, the filter is lost as well.

A recreated screen should keep the chosen type: its list loads with that filter, and the type is marked and scrolled into view once the type list contains it. A fresh start without a chosen type should behave as it does now.

The choice of an article type currently lives in two places with different lifetimes. The click listener stores the type in the view model through putParams("article_type" to bean), and it marks the same type in articleTypeAdapter through updateCurrentType(bean). The adapter is a property of the activity, so it is built anew with every activity instance. The view model comes from ViewModelProvider(this), so it outlives a configuration change.

This difference causes the problem. After a rotation, the new ArticleTypeAdapter is constructed with null as its second argument, and nothing calls updateCurrentType until the user taps again. The retained view model probably still holds the "article_type" parameter, so the list can be filtered while the row gives no hint of it. If the process is killed in the background, the view model is new too, and the choice disappears completely.

Take three types, "new", "discount" and "finance", and suppose that the user taps "discount" and rotates the device. Under the present lines, the subscriber calls setList with the three strings and stops there, so the row has no marked type. If the process is killed instead, the recreated activity also gets a view model that has never seen "discount", and nothing in the activity puts the parameter back.

The activity's instance state is the right place to keep the choice, because it covers both rotation and process death. Reading the type back from the view model would only help with rotation, and the view model would need a getter that I would first have to look for. A single string is also small enough to save this way without concern. I therefore keep the chosen type in a nullable property of the activity and write it out in onSaveInstanceState.

The moment of reading matters. onRestoreInstanceState runs only after onCreate has finished, and by then the base class has probably called initView and may already have started the first load. I therefore override onCreate and read the string before calling super.onCreate. The type is then known by the time obtainViewModel and initView run, wherever exactly the base class calls them.

The request parameter belongs in obtainViewModel. Any load needs the view model, so a parameter stored before that function returns is in place for the first request. Storing it in initView after super.initView() would be riskier, because the base class may start loading in that call. If the view model has survived a rotation, the same value is simply stored again. If no type was saved, putParams is not called there at all.

The mark cannot be restored that early, since the types arrive asynchronously through observeTypeListState. Once setList has run, I look up the saved type in the adapter's data. With "discount" saved, the lookup in the three example types gives position 1, so updateCurrentType("discount") is called and rvType scrolls to position 1. The scrolling is useful because the row is horizontal, and a marked type far to the right would otherwise be off screen.

This must happen only once per recreation. If the view model delivers the types again later, scrolling to the marked type each time would pull the row away from where the user has moved it. A boolean records that a restored type still has to be shown, and it is cleared when the type is found. A tap clears it as well, because the tapped type then replaces the restored one and is marked directly.

A state without the saved type needs some care. If the first delivered list is empty, indexOf returns -1, the function returns early and the flag stays set, so a later list can still satisfy it. If the type no longer exists at all, the filter stays in the request and no type is marked. I do not drop the filter silently in that case, because I would have to check how a parameter is removed from the view model. The user can still tap another type to replace it.

The click handling exists twice, in initView and in initHeader, with the same statements. Both copies would now have to record the chosen type, and forgetting one of them would bring the problem back for that row. I move the layout manager, the adapter and the listener into one private function that takes the RecyclerView, and both places call it. The order inside the listener stays the same: the parameter is stored, the mark is updated, and only then does the refresh start. In initView I also bind the row before subscribing, so that the layout manager is set even if a state arrives synchronously during subscription, as scrollToPosition needs one.

Existing use of the screen is not affected. HomeBinders.kt starts it with a plain Intent that names only the activity class, and the Robolectric test builds it through setup() without a saved state. In both cases savedInstanceState is null on a first start, so the chosen type is null, the flag is false and no parameter is added. Tapping a type that is already marked still triggers a refresh, as it does now.

A test should choose a type, save the instance state, build a second activity from that Bundle and deliver a type list that contains the type. It should then check that the type is marked and that the new view model received the "article_type" parameter before its first load. A second case should deliver an empty list first and the full list afterwards, and still expect the mark. A third case should start without a Bundle and check that no parameter is stored and no type is marked.

@@ -4,10 +4,12 @@
  * through observeTypeListState into articleTypeAdapter. Tapping a type stores it as the
  * "article_type" request parameter, marks it as current and triggers a refresh, so the list
  * reloads with that filter. List items are typed as Any, and BaseBinderAdapter picks a
- * single-image or multi-image binder by each item's class.
+ * single-image or multi-image binder by each item's class. The chosen type is saved with the
+ * instance state, so a recreated screen keeps both the filter and the mark in the type row.
  */
 package com.melrinix.marketing.ui.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,24 @@
     private val articleTypes = ArrayList<String>()
     private val articleTypeAdapter = ArticleTypeAdapter(articleTypes, null)
 
+    // The type chosen by the user, or null while none has been chosen.
+    private var currentType: String? = null
+
+    // True while a restored type still has to be marked in the type row.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the type is known to obtainViewModel and initView.
+        currentType = savedInstanceState?.getString(STATE_ARTICLE_TYPE)
+        restorePending = currentType != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_TYPE, currentType)
+    }
+
 
     override fun getToolbarTitle(): String {
         return "促销信息"
@@ -43,6 +63,9 @@
 
     override fun initView() {
         super.initView()
+        // rvType comes from the activity_article layout.
+        bindTypeList(rvType)
+
         // Updates are delivered on the main thread and disposed through scopeProvider, so the type
         // list is only pushed to the adapter while the activity's scope is alive.
         mViewModel.observeTypeListState()
@@ -50,20 +73,8 @@
             .autoDispose(scopeProvider)
             .subscribe {
                 articleTypeAdapter.setList(it.data_article_type_list)
+                showRestoredType()
             }
-
-
-        // rvType comes from the activity_article layout.
-        rvType.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        rvType.adapter = articleTypeAdapter
-        articleTypeAdapter.setOnItemClickListener { _, _, position ->
-            val bean = articleTypeAdapter.getItem(position)
-            // The parameter has to be stored before the refresh starts, so that the reload
-            // requests the chosen type.
-            mViewModel.putParams("article_type" to bean)
-            articleTypeAdapter.updateCurrentType(bean)
-            mRefreshLayout.autoRefresh()
-        }
     }
 
     override fun obtainViewModel(): ArticleViewModel {
@@ -73,6 +84,8 @@
                 // to this screen before it is returned.
                 renderMultiState(it)
                 renderDialogState(it)
+                // A restored type is stored here, so that the first load already requests it.
+                currentType?.let { type -> it.putParams(PARAM_ARTICLE_TYPE to type) }
             }
     }
 
@@ -93,15 +106,35 @@
         val view = LayoutInflater.from(this).inflate(R.layout.header_article_type, null)
         val rvType = view.findViewById<RecyclerView>(com.example.parallel_import_car.R.id.rvType)
 
-        rvType.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        rvType.adapter = articleTypeAdapter
+        bindTypeList(rvType)
+        adapter.addHeaderView(view)
+    }
+
+    private fun bindTypeList(typeList: RecyclerView) {
+        typeList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        typeList.adapter = articleTypeAdapter
         articleTypeAdapter.setOnItemClickListener { _, _, position ->
             val bean = articleTypeAdapter.getItem(position)
-            mViewModel.putParams("article_type" to bean)
+            currentType = bean
+            restorePending = false
+            // The parameter has to be stored before the refresh starts, so that the reload
+            // requests the chosen type.
+            mViewModel.putParams(PARAM_ARTICLE_TYPE to bean)
             articleTypeAdapter.updateCurrentType(bean)
             mRefreshLayout.autoRefresh()
         }
-        adapter.addHeaderView(view)
+    }
+
+    /**
+     * Marks the restored type and scrolls to it, once, as soon as the loaded types contain it.
+     */
+    private fun showRestoredType() {
+        val type = currentType ?: return
+        val position = articleTypeAdapter.data.indexOf(type)
+        if (!restorePending || position < 0) return
+        restorePending = false
+        articleTypeAdapter.updateCurrentType(type)
+        rvType.scrollToPosition(position)
     }
 
     /**
@@ -111,4 +144,9 @@
         return R.layout.activity_article
     }
 
+    companion object {
+        private const val PARAM_ARTICLE_TYPE = "article_type"
+        private const val STATE_ARTICLE_TYPE = "state_article_type"
+    }
+
 }
